When the native ad layout lacks several of its required children, binding fails with a message that names only the first one it meets, in the order ad container, card, shimmer, template view. Whoever is fixing a broken or trimmed layout variant then fixes one id, rebuilds, and hits the next error, once per missing view. The failure should name every absent view at once, in that same order. When exactly one view is missing, the message should read as it does today, so that existing expectations on that text still hold.

Today bind wraps its four lookups in a labeled block named missingId. Each lookup assigns the current resource id to the local id, asks ViewBindings.findChildViewById for the child, and on a null result breaks out of the block. After the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the shimmer lookup states the weakness itself: the lookups stop at the first gap, so when both card_container and shimmer are absent the error names only card_container.

That is the gap I want to close. A layout that fails binding is usually one under active change, such as a new variant or a copy where a block of views was dropped, and there it is common for more than one id to go missing together. Learning about them one per rebuild is slow for no good reason, because all four lookups are cheap and independent of each other. Nothing about finding the template view depends on the shimmer having been found.

My approach is to stop breaking out early. Each lookup still runs in the same order, but a null result now records the id in a small int array of four slots, with a running count. Once all four lookups are done, a non-zero count throws, and the message is built from every recorded id in lookup order. I use a plain int array rather than a list because the number of children is fixed at four, it keeps the method free of boxing and new collection imports, and it matches the spare, allocation-light style of the rest of the class. The labeled block loses its purpose, so it goes, and id becomes an ordinary local declared at its first assignment.

The message is built in a small private static helper placed right after bind. With one missing id it returns exactly the current text, "Missing required view with ID: " concatenated with the resource name, so anything matching on today's wording still matches in the common single-view case. With more than one it switches to plural wording, "Missing required views with IDs: ", followed by the full resource names separated by a comma and a space. For that loop I use a StringBuilder, and I import it explicitly from java.lang, since the file already lists java.lang.String, java.lang.Override and java.lang.NullPointerException that way.

One ordering detail needs care. At present the card child is passed to LayoutNativePlaceholderBinding.bind immediately after it is found, before shimmer and template_view are even looked up. If I kept that, a failure inside the card's own binding, probably its own missing-view error or the ClassCastException when the card is not a CardView, would still cut the collection short and hide a missing shimmer or template view. So the card binding moves after the missing-view check: it runs only once all four children are known to exist. The comment about the CardView cast and the resulting ClassCastException stays true and moves along with that call, and the comment on the card lookup now says the handoff is deferred.

The consequence is that the order of failures changes in one mixed case. If card_container is present but broken inside, and shimmer is also absent, the old code reported the card's inner problem first, while the new code reports the missing shimmer first and only reaches the card's inner problem after shimmer is restored. I think that is the better order, because the outer layout's own children are checked before the included layout's contents, and the exception type for the outer missing views stays NullPointerException as before.

Two comments become false and have to change. The note that lookups stop at the first gap and name card_container when both it and shimmer are missing is now wrong, so it goes, and a comment at the top of bind explains that every view is checked and all the absent ones are named together. The class Javadoc gains one sentence saying that a binding failure names all the missing children. The comment that the constructor call runs only after all four children were found stays, and it is still accurate, since it sits after the throw.

Nothing changes in the public surface. bind keeps its signature and still returns a LayoutNativeAdBinding whose fields hold the same four objects. FragmentHomeBinding calls LayoutNativeAdBinding.bind on its nativeAd view and gets exactly what it got before whenever the layout is complete. The inflate overloads are left alone, and the cast of the root to FrameLayout still happens only on the success path.

As an example, take a layout where card_container and shimmer are both absent. Under the present code, id holds R.id.card_container at the break, and the exception reads "Missing required view with ID: " followed by the resource name for card_container, probably com.welvetia.snapapp:id/card_container. Under the new code, missingIds holds the card_container and shimmer ids, the count is two, and the message reads "Missing required views with IDs: " followed by the card_container name, a comma and space, then the shimmer name.

A second example is a layout missing only template_view. The old code reaches that lookup, breaks, and reports it alone. The new code records one id, the helper takes its single-id branch, and the resulting text is character for character what the old code produced. A layout missing all four reports all four names, in the order ad_container, card_container, shimmer, template_view, which the four-slot array holds without overflow.

Edge cases are few. The array can never overflow, because each of the four lookups appends at most once. getResourceName is called only for ids that come from R, exactly as today, so it does not gain a new way to fail. The card's own binding is no longer attempted at all while the outer layout is incomplete, which also means it never runs against a root that is going to be rejected anyway.

A test should inflate layouts with chosen children removed and pin the messages down: the single-missing case must equal the old text exactly, for each of the four ids; a two-missing case must list both in lookup order with the plural prefix; the all-missing case must list four names. Another case should keep card_container present but of a non-CardView type while shimmer is missing, and assert that the NullPointerException for shimmer is thrown rather than a ClassCastException. A complete layout should still bind and expose the same child views.

@@ -15,10 +15,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds layout_native_ad, whose FrameLayout root holds an ad container, a shimmer, a TemplateView
  * and an included card. The card is exposed as its own binding rather than as a bare view.
+ * When binding fails, the error names every missing child, not only the first one looked up.
  */
 public final class LayoutNativeAdBinding implements ViewBinding {
   @NonNull
@@ -69,46 +71,68 @@
 
   @NonNull
   public static LayoutNativeAdBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing is named in the error.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every view is looked up, even after one is found missing, so the error names all of the
+    // absent views at once, in lookup order, instead of only the first.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    int id = R.id.ad_container;
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+    if (adContainer == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.card_container;
+    // The card is found as a plain View. It is handed to LayoutNativePlaceholderBinding.bind only
+    // once all four children are known to be present, below.
+    View cardContainer = ViewBindings.findChildViewById(rootView, id);
+    if (cardContainer == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.shimmer;
+    ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+    if (shimmer == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.template_view;
+    TemplateView templateView = ViewBindings.findChildViewById(rootView, id);
+    if (templateView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // LayoutNativePlaceholderBinding.bind casts the card to CardView. A card of another class
+    // throws ClassCastException there, not the missing-view error.
+    LayoutNativePlaceholderBinding binding_cardContainer = LayoutNativePlaceholderBinding.bind(cardContainer);
+
+    // This runs only after all four children were found. The root must be a FrameLayout, or the
+    // cast throws ClassCastException.
+    return new LayoutNativeAdBinding((FrameLayout) rootView, adContainer, binding_cardContainer, shimmer, templateView);
+  }
+
+  /**
+   * Builds the missing-view message. getResourceName gives each full resource name in the
+   * package:id/name form. A single absent view keeps the one-view wording; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card_container;
-      // The card is found as a plain View and handed to LayoutNativePlaceholderBinding.bind, which
-      // casts it to CardView. A card of another class throws ClassCastException there, not the
-      // missing-view error.
-      View cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-      LayoutNativePlaceholderBinding binding_cardContainer = LayoutNativePlaceholderBinding.bind(cardContainer);
-
-      // Lookups run in order and stop at the first gap. If both card_container and shimmer are
-      // missing, the error names card_container.
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.template_view;
-      TemplateView templateView = ViewBindings.findChildViewById(rootView, id);
-      if (templateView == null) {
-        break missingId;
-      }
-
-      // This runs only after all four children were found. The root must be a FrameLayout, or the
-      // cast throws ClassCastException.
-      return new LayoutNativeAdBinding((FrameLayout) rootView, adContainer, binding_cardContainer, shimmer, templateView);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName gives the full resource name of the id that failed, in the package:id/name
-    // form, so the message says exactly which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
